A metric key can only be handled as a whole metric. Nothing answers which group a metric sits in, or whether it lies under a given group. Comparing text instead is wrong on letter case and lets "cpu" match "cpuload|idle". A group's text, such as "disk:C:", is not read back as a group, and validation rejects it.

Make groups usable: obtain a metric's enclosing group, with nothing returned if it has none; test membership, optionally disregarding instance names; read a group from text; and validate one, refusing an empty group. Existing metric parsing and validation must behave as they do now.

The text form of a key is "group:instance|group|metric", and the class treats the last node as the metric and the nodes before it as groups. That division lives in getMetricName and in the two branches of validate, but a caller only ever gets the metric name out of it. There is no way to ask for the other half, the group, as a key of its own.

What a caller can do today is fall back on text: take the metric string and use startsWith on it. That goes wrong in two directions. Equality of keys ignores case, so "CPU|load" belongs to group "cpu" by the rules of this class, yet "CPU|load".startsWith("cpu") is false. And "cpuload|idle".startsWith("cpu") is true, although the first node there is "cpuload", which is a different group. The comparison has to be done on nodes, not on characters.

Reading a group from text fails as well. parseMetricKey splits each segment before the last at its first colon and adds the final segment as it is, because a colon there belongs to the metric name. Given "disk:C:", the string has no '|', so the loop never runs and the result is one node named "disk:C:" with no instance. It prints the same as a node "disk" with instance "C:", but the two are not equal, since their names differ.

Validation has the matching gap. If I build the group properly, as a node "disk" with instance "C:", validate sees it as the last node and throws "Metric name can not be instanced." That is right for a metric and wrong for a group. So a group key can be put together by hand, but neither read back nor checked.

I want groups to be ordinary MetricKey objects and not a separate type. The nodes are the same, the text form is the same, and so is equality. A new class would need its own copy of all that, and callers would convert between the two. The cost is that a MetricKey does not itself say whether it stands for a metric or a group; the caller knows from where it came, and picks validate or validateGroup accordingly. Adding a stored flag for this would alter the serialized form of a class that is Serializable, which I do not want for a distinction the caller already has.

getGroup returns a new key with all nodes but the last, instance names included, and carries over the property flag. For "net:eth0|stats:rx|bytes" it gives "net:eth0|stats:rx", and calling it again on that gives "net:eth0", so it also serves for walking upwards. The list is copied, so adding to the returned group leaves the metric's own key alone.

With fewer than two nodes there is no group, and I return null. An empty key would be the alternative, but it is a trap: an empty group has no nodes to disagree on, so every non-empty key would count as lying inside it. getMetricName already answers null when it has nothing to give, so null is also the habit of this class. A caller passing the result straight on to the membership test has to check it first, because a null group there fails with a NullPointerException.

isInGroup requires the key to be strictly longer than the group and every node of the group to match the key's node at the same position. The strict length means that a group is not inside itself, so "cpu" is not in group "cpu", while "cpu|load" is. Nested levels count too: "net:eth0|stats:rx|bytes" is in "net:eth0" as well as in "net:eth0|stats:rx". For the two troublesome inputs, "CPU|load" against "cpu" now gives true and "cpuload|idle" against "cpu" gives false.

Instances need a choice. By default a node matches only if both name and instance match, so "disk:C:|load" is in "disk:C:" but neither in "disk:D:" nor in plain "disk". That follows key equality. Someone who wants everything below "disk", whichever disk it is, passes true for excludeInstanceName, a parameter name the node list's text conversion already uses. The setting applies to both sides, so with it "disk:C:|load" is also in "disk:D:"; I say so in the comment, since one might expect an instance given in the group still to count.

An alternative for that second case would be to treat a group node without an instance as a wildcard. I decide against it because plain "disk" is a legitimate group in its own right, and a silent wildcard would leave no way to ask for exactly that one. An explicit argument keeps both questions available.

For reading, the loop over '|' should exist only once, so parseMetricKey and parseGroupKey both go through one private parse with a flag that decides what happens to the final segment. The split at the first colon moves into a small helper used for every group segment. With the flag off, the final segment is still added untouched, so "disk:C:|load" gives "disk" with instance "C:" and then "load", as it does now. I know that LoadMasterAdapter builds a string of the shape "name:group|key" and hands it to parseMetricKey, and it keeps getting the same two nodes. With the flag on, "disk:C:" becomes one node "disk" with instance "C:", equal to what getGroup returns for "disk:C:|load".

For validation I move the checks of the group branch, messages included, into a helper that validate calls for its group nodes and validateGroup calls for all nodes. validate therefore still throws the same texts under the same conditions, which matters because an adapter base class calls it on its metric keys. validateGroup adds one message of its own, "Group key is empty.", and returns the key itself so that it chains the same way.

Malformed group text behaves as it does for metrics: parsing is lenient and validation catches it. "disk:C:|" yields a second node with an empty name, which validateGroup rejects with "Group name '' is invalid." A leading '|', as in "|disk:C:", stops the loop at once; the whole string is then split at its first colon, and the name "|disk" is rejected because it contains a '|'.

A test should pin the round trip first: the group of a parsed metric, turned to text and read with parseGroupKey, equals the original group, including when its last node is instanced. Then the membership cases: differing case, "cpuload" against "cpu", a key against itself, and instances with and without the option. Further, null for a single-node key, the property flag on the returned group, and validateGroup accepting "disk:C:" while validate still refuses it. Finally, parseMetricKey of "a|b:c" must still give a metric named "b:c", since that is the behaviour the shared parsing could most easily break.

@@ -4,7 +4,9 @@
  * attribute strings (with and without instance names) are built lazily and cached in transient
  * fields, which every add clears. Equality, ordering and hashing ignore case and compare node by
  * node. validate checks the naming rules, parseMetricKey reads the text form back, and localize
- * swaps in names from another key.
+ * swaps in names from another key. A key may also stand for a group, that is for the nodes before
+ * a metric: getGroup and parseGroupKey produce such keys, validateGroup checks them, and isInGroup
+ * tells whether a key lies below one.
  */
 package com.galvarex.alive.common.adapter3;
 
@@ -43,6 +45,14 @@
 			this.name = name.replaceAll(">|<", "_");
 			// An empty instance name is stored as null, so Node("cpu", "") equals Node("cpu").
 			this.instName = (instName == null || instName.isEmpty()) ? null : instName;
+		}
+		
+		/**
+		 * Compares like equals, or by name alone (still ignoring case) when instance names are
+		 * excluded.
+		 */
+		private boolean matches(Node oth, boolean excludeInstanceName) {
+			return excludeInstanceName ? name.equalsIgnoreCase(oth.name) : compareTo(oth) == 0;
 		}
 		
 		@Override
@@ -150,6 +160,29 @@
 		public Node get(int index) {
 			return nodes.get(index);
 		}
+		
+		/**
+		 * Copies the first count nodes into a new list.
+		 */
+		private NodeList head(int count) {
+			NodeList head = new NodeList(count);
+			head.nodes.addAll(nodes.subList(0, count));
+
+			return head;
+		}
+		
+		/**
+		 * True if this list starts with all nodes of the group and has at least one more.
+		 */
+		private boolean isBelow(NodeList group, boolean excludeInstanceName) {
+			if (group.size() >= size()) return false;
+			
+			for (int i = 0; i < group.size(); i++) {
+				if (!get(i).matches(group.get(i), excludeInstanceName)) return false;
+			}
+			
+			return true;
+		}
 
 		public NodeList add(String name) {
 			nodes.add(new Node(name));
@@ -269,6 +302,17 @@
 	 */
 	public String getMetricName() {
 		return nodeList.size() > 0 ? nodeList.get(nodeList.size() - 1).name : null;
+	}
+
+	/**
+	 * Returns the nodes before the last one as a new key with the same property flag, so
+	 * "disk:C:|load" gives "disk:C:". Null if there are no such nodes. Called on a group, it gives
+	 * the enclosing group.
+	 */
+	public MetricKey getGroup() {
+		if (nodeList.size() < 2) return null;
+		
+		return new MetricKey(isProperty, nodeList.head(nodeList.size() - 1));
 	}
 
 	@Override
@@ -308,6 +352,22 @@
 		// When one key is a prefix of the other, the shorter sorts first: for "a|b" against
 		// "a|b|c" the loop ends at i = 2 with only this key used up, giving -1.
 		return (i == nodeList.size() && i == oth.nodeList.size()) ? 0 : (i < nodeList.size()) ? 1 : -1;
+	}
+	
+	/**
+	 * Tells whether this key lies below the group at any depth, with names and instance names
+	 * compared as in equals. A key is not in the group equal to itself.
+	 */
+	public boolean isInGroup(MetricKey group) {
+		return isInGroup(group, false);
+	}
+	
+	/**
+	 * With excludeInstanceName set, the instance names of both keys are ignored, so "disk:C:|load"
+	 * is in "disk" and in "disk:D:" too.
+	 */
+	public boolean isInGroup(MetricKey group, boolean excludeInstanceName) {
+		return nodeList.isBelow(group.nodeList, excludeInstanceName);
 	}
 	
 	/**
@@ -331,19 +391,39 @@
 					throw new IllegalMetricKeyException("Metric name can not be instanced.");
 				}
 			} else {
-				if (node.name == null || node.name.isEmpty() || node.name.contains("|") || 
-						node.name.contains(":")) {
-					
-					throw new IllegalMetricKeyException("Group name '" + node.name + "' is invalid.");
-				}
-				
-				if (node.instName != null && (node.instName.isEmpty() || node.instName.contains("|"))) {
-					throw new IllegalMetricKeyException("Instance name '" + node.instName + "' is invalid.");
-				}
+				validateGroupNode(node);
 			}
 		}
 		
 		return this;
+	}
+	
+	/**
+	 * Checks a key that stands for a group: every node follows the group rules of validate, so the
+	 * last one may be instanced as well.
+	 */
+	public MetricKey validateGroup() throws IllegalMetricKeyException {
+		if (nodeList.size() == 0) {
+			throw new IllegalMetricKeyException("Group key is empty.");
+		}
+		
+		for (Node node : nodeList.nodes) {
+			validateGroupNode(node);
+		}
+		
+		return this;
+	}
+	
+	private static void validateGroupNode(Node node) throws IllegalMetricKeyException {
+		if (node.name == null || node.name.isEmpty() || node.name.contains("|") || 
+				node.name.contains(":")) {
+			
+			throw new IllegalMetricKeyException("Group name '" + node.name + "' is invalid.");
+		}
+		
+		if (node.instName != null && (node.instName.isEmpty() || node.instName.contains("|"))) {
+			throw new IllegalMetricKeyException("Instance name '" + node.instName + "' is invalid.");
+		}
 	}
 
 	public boolean isInstanced() {
@@ -363,6 +443,30 @@
 	}
 
 	public static MetricKey parseMetricKey(String strKey) {
+		return parse(strKey, false);
+	}
+	
+	/**
+	 * Reads the text form of a group, whose last node may be instanced too: "disk:C:" gives the
+	 * node "disk" with instance "C:", where parseMetricKey gives a node named "disk:C:".
+	 */
+	public static MetricKey parseGroupKey(String strKey) {
+		return parse(strKey, true);
+	}
+	
+	/**
+	 * Adds a text segment as a group node, split at its first ':' into name and instance.
+	 */
+	private void addGroup(String group) {
+		int index = group.indexOf(":");
+		if (index >= 0) {
+			add(group.substring(0, index), group.substring(index + 1));
+		} else {
+			add(group);
+		}
+	}
+	
+	private static MetricKey parse(String strKey, boolean isGroup) {
 		MetricKey metricKey = new MetricKey();
         // Splits on '|', and each segment before the last is split at its first ':' into name and
         // instance, so "disk:C:|load" gives group "disk" with instance "C:" and metric "load".
@@ -371,19 +475,16 @@
         // the loop and the whole string becomes one node; an empty segment between two '|' becomes
         // a group with an empty name, which validate rejects.
         for (; end > 0; end = strKey.indexOf("|", start)) {
-            String group = strKey.substring(start, end);
-            int index = group.indexOf(":");
-            if (index >= 0) {
-                metricKey.add(group.substring(0, index), group.substring(index + 1));
-            } else {
-                metricKey.add(group);
-            }
-            
+            metricKey.addGroup(strKey.substring(start, end));
             start = end + 1;
         }
-        // The final segment is added as-is, without a ':' split, so any colon stays in the metric
-        // name.
-        metricKey.add(strKey.substring(start));
+        // The final segment of a group key is a group like the others. That of a metric key is
+        // added as-is, without a ':' split, so any colon stays in the metric name.
+        if (isGroup) {
+            metricKey.addGroup(strKey.substring(start));
+        } else {
+            metricKey.add(strKey.substring(start));
+        }
         
         return metricKey;
     }
